The "from" line on a submitted-work row is wrong when part of its course path is missing. With no kg title, the outline or content title follows the label with a stray dash in front. An empty title leaves a doubled or trailing dash, and an item that has an activity but no kg cannot be shown at all. The path should contain only the titles that exist, in today's order, with a dash strictly between neighbours. Complete paths must read exactly as now, and items without an activity should still show only the label.

The "from" line is assembled in inflateView with a StringBuilder that starts from the label_from_work text. When the item has an activity, the kg title is appended bare, and the outline and content titles are each appended with a "-" glued to their front. The dash therefore belongs to the outline and the content, whatever came before them. That is only right when a kg title has already been written.

The root cause is that a separator describes a relation between two neighbours, while the present code treats it as a property of the second one. As soon as the first piece is missing, the dash separates nothing. With a null kg title, outline "B" and content "C", the present lines give the label followed by "-B-C". What I want there is the label followed by "B-C".

Empty titles are the second gap. The checks compare with null only, so an outline whose title is the empty string still contributes its dash. With kg "A", an empty outline title and content "C", the row reads "A--C" after the label today. An empty content title after "A" and "B" gives "A-B-", which looks cut off. I treat an empty title the same as an absent one, so these become "A-C" and "A-B".

The kg itself is handled differently from its two siblings. Outline and content are each checked for null before their titles are read, but getKg().getTitle() is called directly, so an item with an activity and no kg throws while its row is being bound. Once the path is defined as whichever titles exist, a missing kg is just one more missing piece. With no kg and outline "B", the row should show the label and "B".

I considered keeping the StringBuilder and asking, before each dash, whether anything has been written after the label. That means remembering the label's length, or carrying a flag, and repeating the same condition for each level. It would work, but the rule would be spread over several nested blocks, which is how the kg ended up being treated unlike the others. Collecting the usable titles first and joining them afterwards states the rule once, and a leading, doubled or trailing dash caused by a missing title can no longer arise.

So I move the path into its own method, buildSourcePath, which returns a string without the label. A small addTitle helper decides whether a title counts, and TextUtils.join puts the separator between the collected entries. TextUtils is part of the Android platform, so no new dependency is needed, and its isEmpty covers null and the empty string in one test. I do not trim, because a title made only of spaces is a question about the data, and the task does not ask for it.

inflateView then only concatenates the label and the path and hands the result to mTvFrom. The text view now receives a String instead of a StringBuilder, with the same characters for every complete path. For kg "A", outline "B" and no content, both versions give the label followed by "A-B". The assignment block that follows does not depend on how the line is built, so its visibility logic stays as it is.

The condition on getActivity() has to survive the move. Today an item without an activity shows the label alone, even if it carries a kg and an outline. I keep that by returning an empty string at the top of the new method. An item that has an activity but no usable title also ends with the label alone, because joining an empty list yields an empty string. On recycled rows mTvFrom is set on every bind, so no earlier path can linger.

Compatibility is simple. CourseWorkSubmitFragment builds the adapter with just a context, and that constructor is untouched. The new methods and the separator constant are private, so nothing outside gains something to call. The visible differences are the corrected dashes, the skipped empty titles and the row that now binds without a kg. The cost per bind is a list of at most three strings, which is negligible next to the text layout. I assume the title getters return String, as their use in text suggests; the compiler will confirm it.

One ambiguity stays on purpose. A title that itself contains a dash still blends into the path, so kg "A-B" alone reads the same as kg "A" with outline "B". Changing the separator would alter every complete row, and the aim here is to leave those rows exactly as they are.

A test should bind a row and compare the text of mTvFrom with the label plus the expected path. The useful cases are all three titles, each one missing in turn, an empty title in the middle and at the end, a null kg, no titles at all, and a null activity with a kg present. Since TextUtils is platform code, such a test probably needs to run on a device or with a framework that supplies real Android classes. I would also rebind one view from a full path to an item without an activity, to pin down that only the label remains.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per KgActivity: a "from" line naming where the work came from and, for assignment
- * activities only, the assignment title, with a submission count on every row. getView reuses rows
+ * Shows one row per KgActivity: a "from" line giving the path to the work (those of the kg, outline
+ * and content titles that are present) and, for assignment activities only, the assignment title,
+ * with a submission count on every row. getView reuses rows
  * through a ButterKnife-bound ViewHolder kept in the view tag, then hands each item to
  * inflateView, which sets the row's texts and visibility for the current item.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 import cn.edu.pellazo.gx.chineseculture.entity.CourseOutline;
 import cn.edu.pellazo.gx.chineseculture.entity.KgActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkSubmitAdapter extends MBaseAdapter<KgActivity> {
+
+    /** Stands between two neighbouring titles of the "from" line, never before or after the path. */
+    private static final String PATH_SEPARATOR = "-";
 
     public WorkSubmitAdapter(Context context) {
         super(context);
@@ -42,29 +50,10 @@
     }
 
     private void inflateView(KgActivity kgActivity, ViewHolder holder) {
-        // The line starts with the label_from_work text. Only when the item has an activity are
-        // the kg, outline and content titles appended, each after the first preceded by "-". For
-        // example, kg "A", outline "B" and no content give the label followed by "A-B"; without an
-        // activity only the label shows.
-        StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.label_from_work));
-        if (kgActivity.getActivity() != null) {
-            if (kgActivity.getKg().getTitle() != null) {
-                stringBuilder.append(kgActivity.getKg().getTitle());
-            }
-            CourseOutline outline = kgActivity.getOutline();
-            if (outline != null) {
-                if (outline.getTitle() != null) {
-                    stringBuilder.append("-" + kgActivity.getOutline().getTitle());
-                }
-            }
-            CourseContent content = kgActivity.getContent();
-            if (content != null) {
-                if (content.getContentTitle() != null) {
-                    stringBuilder.append("-" + kgActivity.getContent().getContentTitle());
-                }
-            }
-        }
-        holder.mTvFrom.setText(stringBuilder);
+        // The line is the label_from_work text followed by the path to the work; when the path is
+        // empty only the label shows.
+        String label = getContext().getString(R.string.label_from_work);
+        holder.mTvFrom.setText(label + buildSourcePath(kgActivity));
         // Non-assignment rows hide llWorkSubmit, so a recycled view shown for an assignment
         // does not keep it visible; a null activity is treated as a non-assignment row.
         if (kgActivity.getActivity() != null && kgActivity.getActivity().getType().equals("assignment")){
@@ -78,6 +67,37 @@
         holder.mTvSubmitNum.setText(kgActivity.getMemberCount() + "");
     }
 
+
+    /**
+     * Joins the kg, outline and content titles of the item, in that order, leaving out the ones
+     * that are missing or empty. For example, kg "A", outline "B" and no content give "A-B", and
+     * outline "B" with content "C" but no kg title gives "B-C". An item without an activity has
+     * an empty path.
+     */
+    private static String buildSourcePath(KgActivity kgActivity) {
+        if (kgActivity.getActivity() == null) {
+            return "";
+        }
+        List<String> titles = new ArrayList<>();
+        if (kgActivity.getKg() != null) {
+            addTitle(titles, kgActivity.getKg().getTitle());
+        }
+        CourseOutline outline = kgActivity.getOutline();
+        if (outline != null) {
+            addTitle(titles, outline.getTitle());
+        }
+        CourseContent content = kgActivity.getContent();
+        if (content != null) {
+            addTitle(titles, content.getContentTitle());
+        }
+        return TextUtils.join(PATH_SEPARATOR, titles);
+    }
+
+    private static void addTitle(List<String> titles, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titles.add(title);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_from)
